When a field in the account form model has a null value, the ADDOPENACCOUNT request body carries the four-letter text "null" for it. On the receiving side that cannot be told apart from something the customer typed, so a blank field can end up recorded as if it had been answered. A field with a null value should go out as an empty string under its usual key. Keys, their order, and the output for every non-null value must stay as they are, and a missing field entry should still fail as it does today.

The param getter builds the request text by hand and passes each field's value through quote. That function takes an Any?, calls toString on it, and gives the result to Gson. In Kotlin, toString on a nullable receiver does not fail when the receiver is null; it returns the word null as ordinary text. Gson then sees a normal four-character string and puts quotation marks around it. Nothing throws, and the resulting JSON is valid.

The defect is therefore in the meaning of the body, not in its syntax. With a null value at index 120, the body today contains "SEQ":"null". With a null value at index 0, it contains "ACCTYPE":"null". A receiver that checks whether a field is blank finds that it is not, and may store the word as an answer. The getter's comment describes this result, so the behaviour is known, but I see no reason in these lines to want it. On an account application it is plainly the wrong content.

After the change, quote turns a null value into an empty string before Gson sees it, and calls toString only on a real value. A null at index 120 then gives "SEQ":"", while a value of 7 at the same index gives "SEQ":"7", exactly as it does now. Zero and false are not null, so they remain "0" and "false". A value that is already empty gives "" both before and after, which means a null field and an emptied one now look the same in the request.

I considered sending a bare JSON null instead. That would be easy, since Gson can write it, but every value in this body is currently a JSON string whatever its type, and a receiver that reads strings could stumble over a different token. Leaving out the key altogether would be a larger departure, because the set of keys would then depend on the data. It would also complicate the commas, which are literal text in the concatenation. An empty string keeps the shape of the body fixed and alters only the misleading content.

I also prefer to fix this inside quote and not at the individual pairs. Adding a fallback to each line would repeat the same decision for every key, and the next key somebody adds could easily miss it. The values already go through this one function, so a single rule there covers them all. The function keeps its name, its parameter type and its String result, so the getter's expression does not have to change.

Two similar cases must stay separate. An entry in model.fields that is itself null still hits the !! and throws before any text is returned. That signals an incomplete model, not a blank answer, and hiding it would let a broken form through. The other case is a value that really is the text null, perhaps because someone typed it. It is a non-null String, so it still goes out as "null". I don't want to compare against that word, because doing so would discard genuine input.

Both AccountViewModel and QueryProgressViewModel construct an AddOpenAccountRequest from an AccountFields model and pass it to the repository, so both flows get the corrected body without any change of their own. The server probably treats an empty string as a blank field, but that should be confirmed with whoever owns the API, in particular for any key it considers mandatory. The comments need attention as well: the one in the getter states the old result for null and would become false, and the file header and the description of param should mention the new rule.

A test should fill every entry the getter reads, set the value at index 120 to null, and check that the parsed body has SEQ present and equal to the empty string. Further cases should pin down 7 becoming "7", the typed text null surviving unchanged, a value with a quotation mark still being escaped, and a null entry still throwing.

@@ -3,8 +3,9 @@
  * holds the model, and its param getter reads fixed indices of model.fields, passes each value
  * through quote, and joins them into a hand-written JSON object with an API name, a Param object
  * and a Token key. quote serialises one value at a time with Gson, so only values are escaped
- * while keys and braces stay literal text. No state is kept between calls: each read of param
- * rebuilds the string from the model's values at that moment.
+ * while keys and braces stay literal text. A field whose value is null is sent as an empty
+ * string, under the same key as when it is filled in. No state is kept between calls: each read
+ * of param rebuilds the string from the model's values at that moment.
  */
 package com.belvatra.domain.model.api
 
@@ -18,16 +19,19 @@
  */
 data class AddOpenAccountRequest(val model: AccountFields) {
 
-    // Request body for the ADDOPENACCOUNT API, built from the values at fixed indices of the model's fields
+    // Request body for the ADDOPENACCOUNT API, built from the values at fixed indices of the model's
+    // fields. The set of keys never varies: a null value leaves its key in place with an empty string.
     val param: String
         get() {
             // Key order follows these lines, not index order: SEQ comes first from index 120,
             // KYC_ISETRADE from index 10 sits after M_SOURCE_CTY, and some indices such as 11 and
             // 55 are never read. Every listed entry must be non-null, or the !! throws before any
-            // text is returned. Each value becomes a JSON string whatever its type, because quote
-            // calls toString first: a value 7 at index 120 gives "SEQ":"7", and a null value gives
-            // the string "null" rather than JSON null. The last pair has no trailing comma, so a
-            // key added at the end needs a comma before it.
+            // text is returned. An entry whose value is null is allowed: it is a field with nothing
+            // filled in, and it keeps its key with an empty string. Any other value becomes a JSON
+            // string whatever its type, because quote calls toString on it first. So at index 120 a
+            // value 7 gives "SEQ":"7", a null value gives "SEQ":"", and the text null typed into the
+            // form still gives "SEQ":"null". The last pair has no trailing comma, so a key added at
+            // the end needs a comma before it.
             val req = "{\"API\":\"ADDOPENACCOUNT\",\"Param\":{" +
                     "\"SEQ\":" + quote(model.fields[120]!!.value) + "," +
                     "\"ACCTYPE\":" + quote(model.fields[0]!!.value) + "," +
@@ -160,8 +164,16 @@
         }
 
     /**
+     * Returns one value as a JSON string literal, including its surrounding quotes.
+     *
+     * A null value gives the empty string. Calling toString on it directly would give the word
+     * null, which the receiver could not tell apart from text that was typed in. Every other value
+     * is written through its own toString, so 0 and false stay "0" and "false".
+     *
      * Gson escapes quotes and backslashes; disableHtmlEscaping leaves < > & = as they are.
      */
-    private fun quote(value: Any?): String =
-        GsonBuilder().disableHtmlEscaping().create().toJson(value.toString())
+    private fun quote(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return GsonBuilder().disableHtmlEscaping().create().toJson(text)
+    }
 }
